In the contact picker, tapping the checkbox itself ticks or unticks it, but the contact is not added to or removed from the shared selection. Only a tap elsewhere on the row updates the selection. The screen can therefore show a contact as chosen while the caller's selection does not contain it, or the reverse. The tick also jumps back once the row is scrolled away and rebound. The checkbox should act as part of the row, so that every tap or key press on it changes the selection the same way a row tap does.

The adapter binds each row from the `contacts` list and decides the checkbox state by scanning the keys of `selected` for the contact's id. It then calls `setChecked(true)` or `setChecked(false)`. Toggling is handled by a `SelectToggleListener` built from the adapter and the holder. It is attached with `view.setOnClickListener`, so it sits on the row view, not on the checkbox. According to the comments, that listener updates both the checkbox and the map. The activity passes its own `selectedContacts` map in as `selected`, so the activity sees whatever the listener writes there.

The trouble is the `CheckBox` inside the row. A CheckBox is clickable by default. When the user's finger lands on it, the checkbox consumes the touch and flips its own checked state. The row never receives the click, so `SelectToggleListener` never runs and the map is left as it was. The visible tick and the real selection now disagree.

Here is a concrete case. Say contact id 7 is not in `selected`, and the user taps the checkbox of that row. Today the box shows a tick, but `selected` still has no key 7, so the activity will not treat contact 7 as chosen. When the row scrolls off and is rebound, the scan finds no key 7, the bind calls `setChecked(false)`, and the tick vanishes. The reverse also happens. A selected contact whose box is tapped shows unticked, yet it stays in the map and is still acted on.

Keyboard and D-pad focus cause the same problem. A focusable checkbox inside the row can take focus on its own. Pressing the select key then toggles the box directly, again without the row's listener. A fix that handles only touch would leave this path open.

The simplest fix is to make the checkbox a pure indicator. With `setClickable(false)` it no longer consumes touches. View's touch handling returns false for a view that is neither clickable nor long-clickable, so the event goes up to the row, which is clickable because of `setOnClickListener`. With `setFocusable(false)` the box can no longer take focus away from the row. Every toggle then goes through `SelectToggleListener`, which is probably the one place that keeps the checkbox and `selected` in step.

I also consider the other way round: keep the checkbox interactive and give it a listener of its own. An `OnCheckedChangeListener` would fire on every `setChecked` call made during bind that changes the box's state. Each such rebind would then count as a user toggle and change the map just by scrolling. Putting the same `SelectToggleListener` on the checkbox as a click listener would probably toggle twice. A CheckBox flips its own state in `performClick` before calling its click listener, and the listener most likely flips it again, so the box would end up where it started while the map changed. Both options need knowledge of the listener's internals, and both are easy to get wrong. Making the box ignore input leaves one clear path and needs nothing from the listener.

The right place for this is the block that builds the `ContactViewHolder`. That block runs only when the inflated view has no tag yet, so it runs once per inflated view. Clickable and focusable are properties of the view, and they survive recycling. Setting them on every bind would work but is wasted effort, and it would sit oddly next to a block whose comment says it exists so lookups run once per view. Doing it in code rather than relying on the row layout also means the behaviour holds whatever attributes the layout declares for the box.

The rest of the bind stays as it is. The membership scan over `selected.keySet()`, the if/else that sets the box on every bind, the avatar and name binding, and the assignment of `holder.contact` before the new listener is attached are untouched. The comment above the listener attachment gets one more sentence saying this listener is now the only path that changes the checkbox. The class header comment gets a short addition describing the checkbox as display-only, so a later reader does not restore its default clickability by accident.

There are a few edge cases. A tap that lands on the checkbox's bounds now behaves exactly like a tap anywhere else on the row, including the row's pressed feedback. The checkbox no longer shows its own pressed ripple, and I accept that for a row-level control. If the layout already marks the box as non-clickable and non-focusable, the calls change nothing. If `R.id.select_check` were missing, the new calls would throw where the bind's `setChecked` already would, so no new failure appears.

Take the example again with the new lines. Contact id 7 is unselected, and the user taps where the checkbox is drawn. The touch passes through the non-clickable box to the row, `SelectToggleListener` runs, and the box becomes ticked while key 7 probably goes into `selected`. After scrolling away and back, the scan finds key 7 and the bind calls `setChecked(true)`, so the tick stays. A second tap on the box removes both the tick and the key.

Callers notice only the intended difference. `PrivacySelectActivity` still builds the adapter with the same three arguments, and `SelectToggleListener` still holds the adapter reference, which is the only member it is known to use here. No public name, constructor or return value changes. `getCount`, `getItem` and `getItemId` are not involved.

A test should bind a row for a contact missing from the map and perform a click on the holder's checkbox, or dispatch a touch inside its bounds. It should then assert that the row's listener ran, that the map now holds the contact's id and that the box is checked. A second check should rebind the same view for the same contact and assert the box stays checked. A third should confirm that a freshly inflated row's checkbox reports not clickable and not focusable, and that a recycled row keeps those flags without being reconfigured.

@@ -2,7 +2,8 @@
  * Lists selectable contacts with avatar, name and checkbox, taking the checked state from the
  * shared selected map, which is keyed by contact id and holds the contact. Rows are recycled with
  * a ContactViewHolder kept in the view tag. Each bind attaches a SelectToggleListener that updates
- * both the checkbox and the map.
+ * both the checkbox and the map. The checkbox only displays the state: it is made non-clickable and
+ * non-focusable so that every tap or key press lands on the row and goes through that listener.
  */
 package com.seldevel.setting;
 
@@ -71,6 +72,10 @@
             holder.avatar = (ImageView) view.findViewById(R.id.contact_avatar);
             holder.name = (TextView) view.findViewById(R.id.contact_name);
             holder.checkBox = (CheckBox) view.findViewById(R.id.select_check);
+            // The checkbox must not take touches or focus itself: a tap on it would toggle the box
+            // without the row's click listener running, leaving the selected map unchanged.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             view.setTag(holder);
         }
 
@@ -95,7 +100,8 @@
             holder.checkBox.setChecked(false);
 
         // The holder is pointed at the current contact so the new toggle listener acts on the row
-        // shown now.
+        // shown now. It is the only path that changes the checkbox, since the checkbox itself
+        // ignores input.
         holder.contact = contact;
         view.setOnClickListener(new SelectToggleListener(this, holder));
         return view;
